Switching animations on a skeleton actor always cuts hard: whatever plays on the track is replaced instantly, so a rider going from idle to a jump or a menu figure changing pose visibly pops. Screens need to be able to ask for a smooth cross-fade: either one blend time for every change on that actor, or a specific time between two animations named by their ids, the same ids screens already pass to setAnimation. The fade-out must not be reported as a finished animation to screens that react to completions. With nothing configured, behaviour stays as it is today.

Right now setAnimation(String, boolean) calls state.setAnimation(0, name, loop). Its comment says track 0 is replaced without a mix. The AnimationStateData is built in the constructor and then never touched again, so every mix duration stays at the Spine default of zero. The runtime can already blend two animations over a duration. This class just gives callers no way to set one, and it offers no way to talk about mixes in terms of animation ids, which is how screens refer to animations.

The cleanest fix is to configure the AnimationStateData this actor already owns instead of mixing by hand. I can reach it through state.getData(). Its setDefaultMix covers "blend every change", and setMix(from, to, duration) covers single pairs. Once those values are set, the existing state.setAnimation call picks them up, so setAnimation(String, boolean) keeps its body. Only its comment is wrong now. The other option would be to pass a duration into setAnimation and set it on the returned TrackEntry. That would mean new setAnimation overloads, and every call site that wants blending would have to repeat the number. Setting the mix once per actor fits better, because a screen sets up its actor once and then only switches animations.

Each actor builds its own new AnimationStateData(data). That means a mix set on one actor does not leak into other actors that share the same SkeletonData, as several shop skeletons probably do. This matters because readData already fixes scale for the data's lifetime, and I don't want mixes to behave the same way.

For the id-based pair method I need the same id-to-name lookup that setAnimation(int, boolean) already does with its loop over skeleton.getData().getAnimations(). I'll move that loop into a small helper, findAnimationName(int). It returns the name of the first animation whose name maps to the id, or null if none does. setAnimation(int, boolean) then calls the helper and keeps its exact behaviour: first match wins, and if nothing matches it logs "SkeletonActor: no animation with id " plus the id and returns, so the current animation keeps playing. The pair method uses the same helper for both ids. If either is missing it logs and does nothing, the same way setAnimation deals with a bad id. Because the names come from the skeleton's own data, AnimationStateData.setMix will always find them.

Negative durations make no sense as a blend time, so both setters clamp with Math.max(0, seconds). Zero stays the way to switch instantly, and since that is the default, an actor nobody configures behaves exactly as before.

The trickier part is completion reporting. While a mix runs, the animation that is fading out keeps advancing its own timeline, and Spine can probably still fire complete for that outgoing entry. The listener would then overwrite animationId with the old animation's id, set completed and bump completions. update() would mostly survive this because it also checks animationId == currentAnimation. hasEvent, though, only looks at the flag. StateScreen polls hasEvent after every update and passes animationId to onEvent, so it would react to an animation it has already moved away from. setAnimation clears completed, but that only helps for a completion that is already pending, not one that arrives during the blend.

To handle this, the listener first checks that the completing entry is the one that currently owns its track, entry == state.getCurrent(entry.getTrackIndex()), and returns otherwise. For an actor with no mix, the current entry is the only one that normally completes, so nothing changes there. A side benefit is that update() can no longer have animationId overwritten by the outgoing animation within the same step.

Here is an example. Say a screen calls setDefaultMix(0.25f) and then switches from a looping idle to a one-shot jump. Each update steps GameHost.STEP, one 60th of a second, so the blend takes about 15 updates, with idle fading and jump taking over. Today the same switch shows the jump pose on the very next update. Now take setMix(3, 7, 0.1f) on a skeleton where no animation name maps to 7. Nothing is set, and the log reads "SkeletonActor: no mix from id 3 to id 7". A pair-specific duration overrides the default, because that is how AnimationStateData resolves mixes.

A test should pin down four things. With no configuration, setAnimation followed by update gives the new pose immediately, and update() returns true exactly once per cycle of the current animation. With a default mix set, a looping animation that crosses its loop point while fading out does not make hasEvent return true. An unknown id in setMix leaves the state data unchanged. A negative duration acts like zero. The header comment and the track-0 comment in setAnimation also need updating so they describe mixing instead of an unconditional hard replace.

@@ -2,7 +2,9 @@
  * Wraps a Spine skeleton with its animation state and its bounding boxes, and loads the atlas and
  * JSON from asset paths through a chain of constructors that ends at the one taking ready skeleton
  * data. A listener on the state records the id of each completed animation, sets a one-shot flag
- * that hasEvent reads and clears, and counts completions. Each update steps the state by
+ * that hasEvent reads and clears, and counts completions; an animation fading out under a mix
+ * reports nothing. Mix durations, by default or per pair of animation ids, blend one animation
+ * into the next instead of switching at once. Each update steps the state by
  * GameHost.STEP, poses the skeleton and refreshes its bounds, then compares the counter to report
  * whether the current animation finished in that step.
  */
@@ -59,6 +61,10 @@
         state.addListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void complete(AnimationState.TrackEntry entry) {
+                // An animation fading out under a mix still runs its timeline; only the entry
+                // that currently owns the track reports completion.
+                if (entry != state.getCurrent(entry.getTrackIndex()))
+                    return;
                 // Runs inside state.update, so after several completions in one step animationId
                 // holds the last one.
                 animationId = DialogService.getAnimationId(entry.getAnimation().getName());
@@ -124,19 +130,49 @@
     }
 
     public void setAnimation(int id, boolean loop) {
-        // The first animation whose name maps to id wins; if none does, the current animation
-        // keeps playing.
+        // If no animation maps to id, the current animation keeps playing.
+        String name = findAnimationName(id);
+        if (name == null) {
+            Log.logGame("SkeletonActor: no animation with id " + id);
+            return;
+        }
+        setAnimation(name, loop);
+    }
+
+    /**
+     * Blends every later change of animation over the given seconds, unless setMix set a
+     * duration for that pair. Zero, the default, switches at once.
+     */
+    public void setDefaultMix(float seconds) {
+        state.getData().setDefaultMix(Math.max(0, seconds));
+    }
+
+    /** Blends from animation fromId to animation toId over the given seconds. */
+    public void setMix(int fromId, int toId, float seconds) {
+        String from = findAnimationName(fromId);
+        String to = findAnimationName(toId);
+        if (from == null || to == null) {
+            Log.logGame("SkeletonActor: no mix from id " + fromId + " to id " + toId);
+            return;
+        }
+        // The state data belongs to this actor alone, so other actors sharing the skeleton
+        // data keep their own mixes.
+        state.getData().setMix(from, to, Math.max(0, seconds));
+    }
+
+    /** Name of the first animation whose name maps to id, or null if none does. */
+    String findAnimationName(int id) {
         for (Animation animation : skeleton.getData().getAnimations()) {
-            if (DialogService.getAnimationId(animation.getName()) == id) {
-                setAnimation(animation.getName(), loop);
-                return;
-            }
+            String name = animation.getName();
+            if (DialogService.getAnimationId(name) == id)
+                return name;
         }
-        Log.logGame("SkeletonActor: no animation with id " + id);
+        return null;
     }
 
     public void setAnimation(String name, boolean loop) {
-        // Track 0 replaces whatever plays there, without a mix.
+        // Track 0 replaces whatever plays there, blending over the mix set for this pair or the
+        // default mix; with neither set it switches at once.
         state.setAnimation(0, name, loop);
         animationName = name;
         currentAnimation = DialogService.getAnimationId(name);
